The exam marking adapter only lets callers step one student forward or back and ask whether a next student exists. The activity cannot jump straight to a chosen student, cannot tell whether there is a previous one (for example, to disable a back button), and cannot read which student is showing. Those navigation abilities are wanted, alongside the existing next/previous stepping.

Today the adapter keeps the index of the primary page in `position`, which `setPrimaryItem` writes each time the pager reports its current page. `nextPage` and `previousPage` use it to move one step, clamped with `Math.min(getCount() - 1, position + 1)` and `Math.max(0, position - 1)`. `hasNextPage` answers `getCount() > position + 1`. That covers walking forward through the students, and the activity uses it that way: it checks `hasNextPage()` and then calls `nextPage()`. There is no backward check, no way to read the index, and no way to land on an arbitrary student, even though the adapter already holds everything needed for all three.

I plan to add a jump to a given index, a `hasPreviousPage` that mirrors `hasNextPage`, and a read-only accessor for `position`. The jump clamps the index to the valid page range the same way the step helpers do, so out-of-range requests land on the first or last student rather than being handed raw to the pager. It takes a smooth-scroll flag, because the step helpers always animate one page, while a jump across many students may look better without animation. I considered rewriting `nextPage` and `previousPage` on top of the new jump, but with no students `nextPage` currently passes -1 to `setCurrentItem`, and an early return would change that call. So I leave both untouched.

Edge cases: with an empty or null student list `getCount()` is 0, and the jump returns without touching the pager, since clamping against -1 would otherwise produce nonsense. `hasPreviousPage` is `position > 0`. Because `position` starts at 0 before any page becomes primary, it reports false at first, which matches the pager opening on page 0. The accessor depends on `setPrimaryItem`, so immediately after a page change it still returns the old index until the pager populates. I document that on the accessor so nobody reads it straight after calling `setCurrentItem` and expects the new value.

Examples with 5 students: asking for index 7 currently has no method to call. With the new code it clamps to `Math.min(4, 7)` = 4 and shows the last student. Asking for -2 gives `Math.max(0, Math.min(4, -2))` = 0. With `position` 0, `hasPreviousPage` is false; with `position` 3 it is true, while `hasNextPage` with 3 is `5 > 4`, also true. With 0 students the jump does nothing, and both checks stay false at `position` 0.

Tests should pin the clamping at both ends and for in-range indexes, the no-op on an empty list, and `hasPreviousPage` at positions 0 and 1 after `setPrimaryItem`. They should also check that `getCurrentPosition` follows `setPrimaryItem` rather than the requested index. The existing `nextPage`, `previousPage` and `hasNextPage` results must be unchanged.

@@ -78,6 +78,17 @@
         viewPager.setCurrentItem(Math.max(0, position - 1), true);
     }
 
+    /**
+     * Moves to the page of the student at the given index, clamped to the first and last page.
+     * Does nothing when there are no students.
+     */
+    public void goToPage(int index, boolean smoothScroll) {
+        if (getCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(getCount() - 1, index)), smoothScroll);
+    }
+
     @Override
     public int getCount() {
         // A null student list gives no pages.
@@ -107,6 +118,20 @@
         return getCount() > position + 1;
     }
 
+    public boolean hasPreviousPage() {
+        // For example, position 0 gives false and position 1 gives true.
+        return position > 0;
+    }
+
+    /**
+     * Index of the current primary page, or 0 before any page has become primary. It follows
+     * setPrimaryItem, so right after a page change it still reports the old page until the pager
+     * has laid out the new one.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The position is stored before anything else, so the paging helpers already see the new
